Contact search only finds people by the start of their stored name. With an entry for "Anna Smith" at 555-0123, typing "smith" finds nothing, and neither does typing part of the number, although every row shows the number. Someone sending credit often remembers just a surname or a few digits.

Search should also match the start of any later word in the name, and any run of digits in the number regardless of spaces, dashes or brackets. Everything found today must still be found, in the same list order. Rows should show the matching part in bold whenever a search is active.

The filter takes each stored entry, upper-cases it, cuts out the part between the two separators as the name, and compares only the first characters of that name with the upper-cased constraint. The number sits after the second separator, and the filter never looks at it. The narrowness comes entirely from this one comparison; the data needed for a better search is already in every entry.

Take the entry "nopic#_@Anna Smith;@>555-0123" and the constraint "sm". Today sname is "ANNA SMITH" and target is "SM". The first two characters of sname are "AN", so the entry is dropped. With the new rule, the search for a word start tries index 0, fails, and next tries index 5, because the character before it is a space. "Sm" matches there ignoring case, so the entry is kept and the range from 5 to 7 is what the row shows in bold.

Now take the same entry with the constraint "5550". Today it is compared with "ANNA", and the entry is dropped. Under the new rule the constraint is made only of digits, so the number is scanned for them. The walk passes over the dash: 5, 5, 5, then the dash is skipped, then 0. The range from 0 to 5 covers "555-0", which is the stretch a person would recognise as what was typed.

For names I want word starts rather than a plain contains test. A contains test would make "an" return "Joan", which the present comment on the filter explicitly describes as not matching, and short constraints would return long, noisy lists. Matching only where the preceding character is not a letter or digit keeps "Joan" out and lets "smith", or the second half of a hyphenated name, be found.

For numbers the opposite choice is right. People remember the last digits or a middle group, and a stored number may begin with a country code that nobody types. So a run of digits may start anywhere. Formatting has to be ignored on both sides, because contact numbers are probably stored in whatever shape they were entered, and the constraint may be typed with or without spaces.

The constraint counts as a number only when it consists of digits and the usual phone punctuation. If it contains a letter, as in "anna 5", the number is left out of the comparison altogether; otherwise the stray digit alone would pull in many unrelated contacts. A constraint of just "+" holds no digit, so it matches no number either.

Upper-casing is a trap once positions matter. It can change the length of a string: the German sharp s becomes two letters, and any index computed on the upper-cased name could then point at the wrong character of the original. The position search therefore uses regionMatches with its ignore-case flag on the untouched name, so the range can be applied directly to the text the row displays.

That alone would lose something, though. Today "strasse" finds "Straße" because both sides become "STRASSE", while a character-by-character comparison does not see them as equal. To honour the promise that everything found today stays found, I keep the upper-cased prefix test as the first check. In that rare case the contact is listed but nothing in the row is bold, which I find acceptable.

Bold text brings filterState into play. publishResults sets it to 0 whenever the result is as long as the full list, even with a constraint present, and at 0 rows are stored in and served from the cache. If the contacts are "Alex", "Amy" and "Anna" and the constraint is "a", all three match and the state becomes 0. Cached plain rows would then be shown without any marking, and a freshly built row would be stored with its bold text and come back after the search is cleared.

So the state has to follow the constraint, not the size. Any non-empty constraint sets 10, and an empty or null one sets 0. In the three-contact example the rows are now rebuilt while "a" is in force. That costs some row building in the case where a search matches everyone, but it is the same cost every narrowing search already pays, and it keeps the cache free of marked rows. Keying the cache by constraint as well would avoid it, at the price of holding many more views.

The constraint the rows are marked with is stored in publishResults, next to the assignment of the displayed list. Storing it in performFiltering would be wrong, since that runs on a worker thread and a row could be drawn with the new constraint over the old list. Both fields therefore change together before notifyDataSetChanged.

I considered putting name matches ahead of number matches and decided against it. The letter header depends on the previous entry's first letter, so regrouping would repeat letters or put them out of order. Walking the full list once and adding matches as they come keeps the stored order, and the headers keep working on the narrowed list as they do now.

For the marking I choose bold over a colour, because a colour would have to suit a background that the layout defines. It still has to be checked that the name and number fields in the row layout are not bold already, since the mark would then not stand out. The transfer screen simply calls getFilter().filter(query), so it needs no change and gets the wider search as it stands.

Tests should pin the rules that are easy to break: "sm" finds "Anna Smith", "an" does not find "Joan", "5550" and "555 0" both find 555-0123, and "anna 5" does not match by number. They should also check that results keep the list order and that "strasse" still finds "Straße". On the row side, a constraint matching every contact should give bold text, and clearing it should give plain rows again.

@@ -1,21 +1,26 @@
 /*
  * Shows contacts stored as encoded strings, each parsed into a picture URI, name and number, with
  * either a photo or a coloured circle holding the name's initial. A letter header appears only
- * where the name's first letter differs from the previous entry's. ContactFilter does a
- * case-insensitive prefix match on names. publishResults swaps the shown list and sets
- * filterState, then notifyDataSetChanged triggers getView again. Rows built while the full list is
- * shown are cached by position and returned on later calls. While a filter narrows the list, rows
- * are rebuilt each time and not stored.
+ * where the name's first letter differs from the previous entry's. ContactFilter matches the start
+ * of any word in the name, ignoring case, and any run of digits in the number, ignoring its
+ * formatting. publishResults swaps the shown list and sets currentQuery and filterState, then
+ * notifyDataSetChanged triggers getView again. Rows built without a search are cached by position
+ * and returned on later calls. While a search is active, rows are rebuilt each time with the
+ * matching part in bold and not stored.
  */
 package org.lanvolia.payments_lanvolia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +57,15 @@
 	 * whenever filterState is back at 0 and that position is asked for again.
 	 */
 	Map <Integer, View> viewCache = new HashMap<Integer, View>();
-	// 10 while a filter narrows the list; cached rows are not used then
+	// 10 while a search is active, even if it matches everyone; cached rows are not used then
 	int filterState = 0;
+	// Formatting characters that may appear in a typed phone number next to its digits
+	private static final String NUMBER_PUNCTUATION = " +-().";
+	/**
+	 * The constraint that displayedContacts was filtered with, empty when the full list is shown.
+	 * It is set together with displayedContacts, so the marked text always fits the shown list.
+	 */
+	String currentQuery = "";
 
 	/**
 	 * Both lists start as the same object; filtering only ever replaces displayedContacts, so
@@ -150,8 +162,10 @@
 				holder.letterText.setVisibility(View.INVISIBLE);
 			}
 
-			holder.nameText.setText(name);	
-			holder.numberText.setText(number);
+			// Without a search currentQuery is empty and both texts stay plain, so a row that goes
+			// into the cache never carries a mark.
+			holder.nameText.setText(highlight(name, matchInName(name, currentQuery)));
+			holder.numberText.setText(highlight(number, matchInNumber(number, currentQuery)));
 			currentRow.setTag(holder);
 
 			if(filterState!=10){
@@ -204,6 +218,95 @@
 		return String.valueOf(tag.charAt(tag.indexOf("#_@")+3)).toUpperCase();
 	}
 
+	/**
+	 * Tells whether a contact belongs in the result for a non-empty query.
+	 */
+	private boolean matchesQuery(String name, String number, String query){
+		// Upper-casing can change the length of a text, as in "Straße" and "STRASSE", so this
+		// finds names that the position search below misses.
+		if(name.toUpperCase().startsWith(query.toUpperCase())){
+			return true;
+		}
+		return matchInName(name, query) != null || matchInNumber(number, query) != null;
+	}
+
+	/**
+	 * Finds the first word of the name that starts with the query, ignoring case. Returns its start
+	 * and end (exclusive) in the name, or null. For example "sm" in "Anna Smith" gives 5 and 7,
+	 * while "an" in "Joan" gives null.
+	 */
+	private int[] matchInName(String name, String query){
+		if(query.length() == 0){
+			return null;
+		}
+		for(int i = 0; i + query.length() <= name.length(); i++){
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if(wordStart && name.regionMatches(true, i, query, 0, query.length())){
+				return new int[]{i, i + query.length()};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the digits of the query as one run in the number, skipping everything in the number
+	 * that is not a digit. Returns start and end (exclusive) in the number as it is shown, or null.
+	 * For example "5550" in "555-0123" gives 0 and 5.
+	 */
+	private int[] matchInNumber(String number, String query){
+		String digits = digitsOf(query);
+		if(digits.length() == 0){
+			return null;
+		}
+		for(int start = 0; start < number.length(); start++){
+			if(!Character.isDigit(number.charAt(start))){
+				continue;
+			}
+			int matched = 0;
+			int end = start;
+			while(end < number.length() && matched < digits.length()){
+				char c = number.charAt(end);
+				if(Character.isDigit(c)){
+					if(c != digits.charAt(matched)) break;
+					matched++;
+				}
+				end++;
+			}
+			if(matched == digits.length()){
+				return new int[]{start, end};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the digits of a query that looks like a phone number. Any other character, such as a
+	 * letter, makes the result empty, so "anna 5" is not searched for in numbers.
+	 */
+	private String digitsOf(String query){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < query.length(); i++){
+			char c = query.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}else if(NUMBER_PUNCTUATION.indexOf(c) < 0){
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	// Shows the given range in bold; without a range the text is returned as it is.
+	private CharSequence highlight(String text, int[] range){
+		if(range == null){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
     @SuppressWarnings("unchecked")
 	private class ContactFilter extends Filter {
     	
@@ -212,17 +315,16 @@
 			FilterResults results = new FilterResults();        
             if (constraint != null && constraint.length() > 0) {  
             	List<String> filterList=new ArrayList<String>();  
-                String search, target;
-                String sname;
+                String query = constraint.toString();
+                String tag, name, number;
             	for (int i = 0; i < allContacts.size(); i++) {
 
-                    search = allContacts.get(i).toUpperCase();
-                    target = constraint.toString().toUpperCase();
-            		sname = search.substring(search.indexOf("#_@")+3, search.indexOf(";@>"));
-                    // Only the name part is compared, both sides upper-cased. For example
-                    // constraint "an" becomes "AN", which matches "ANNA" but not "JOAN". Entries
-                    // are added in their original form, not upper-cased.
-                    if (sname.length() >= target.length() && sname.subSequence(0, target.length()).equals(target)) {    
+                    tag = allContacts.get(i);
+                    name = tag.substring(tag.indexOf("#_@")+3, tag.indexOf(";@>"));
+                    number = tag.substring(tag.indexOf(";@>")+3);
+                    // Matches are added in list order, whether found by name or by number, so the
+                    // letter headers stay in sequence.
+                    if (matchesQuery(name, number, query)) {
                     	filterList.add(allContacts.get(i));    
                     }  
                 }  
@@ -242,9 +344,10 @@
 
 			displayedContacts = (ArrayList<String>) results.values; 
 			
-			// Only the size is compared: a constraint that matches every contact also sets 0, so
-			// cached rows are used again. For example, 3 of 50 matching sets 10.
-			if(displayedContacts.size() == allContacts.size()) filterState = 0; 
+			// Any non-empty constraint sets 10, even one that matches every contact: its rows carry
+			// bold text, which the cached rows lack and which must not get into the cache.
+			currentQuery = constraint == null ? "" : constraint.toString();
+			if(currentQuery.length() == 0) filterState = 0;
 			else filterState = 10;
 			
 			currentLetter = "";
